When the stream ends partway through a line, the reader silently drops the bytes after the last line feed. The only signal is a bare EOFException, exactly like a clean end of input. Someone reading a truncated log or protocol stream cannot tell that data was lost, or how much. Nothing is recorded about buffer refills either, so a stalled or short read is hard to diagnose.

The reader should report a discarded unterminated tail clearly, both in a log record and in the exception message. A clean end of stream should stay quiet apart from a low-level trace.

Today `fill()` reads into the whole buffer. When `source.read` returns -1 it throws `new EOFException()` with no message. `readLine` uses it in two situations that mean very different things. The first call, under `position >= limit`, hits end of stream when nothing is buffered. That is a clean end of input. The second is inside the accumulation loop. There `out` already holds bytes copied from the buffer, and `limit` has been set to -1 before `fill()` runs. An EOFException at that point means those bytes belonged to a line with no terminating LF. The comment above the loop says they "are lost and never returned as a line". The caller gets the same bare EOFException in both cases, and nothing is logged.

That is the diagnostic gap I want to close. The loss is deliberate, and I am not changing it. Returning the tail as a final line would change what every caller receives. But the loss should be observable. The file has no logger, so I will use `java.util.logging` from the standard library. It needs no new dependency and fits a small I/O class. A private static `Logger` named after the class is enough.

In the accumulation loop I will wrap the `fill()` call and catch EOFException. At that point `out.size()` is exactly the number of bytes being discarded. It is never zero there. On the first pass `position < limit` holds, because either it held already or the preceding `fill()` read at least one byte. The scan found no LF, so `limit - position` bytes were written. Later passes write a whole fresh fill. I will log a WARNING with that count. Then I rethrow a new EOFException whose message states the count, and attach the original with `initCause`, because EOFException has no cause constructor.

The exception type stays EOFException, so any caller that catches it to detect end of input behaves as before. Only the message text changes, and only in the truncated case. The state handling is untouched. `limit` is still -1 when the exception leaves. The next call therefore sees `position >= limit`, calls `fill()` again, and gets a plain EOFException. The bytes are not reported twice.

I considered putting the count into `fill()` itself, but `fill()` knows nothing about `out`. It would have to take a parameter or peek at state that only `readLine` owns. Keeping `fill()` generic and adding the context at the one call site that has it is cleaner. Inside `fill()` I will only log the end of stream at FINE and each successful refill's byte count at FINEST. I guard the FINEST log with `isLoggable`, so the string concatenation costs nothing on the hot path when tracing is off. Both levels are below the default threshold, so normal runs stay quiet.

Two comments become inaccurate and need mending. The loop comment should say that the dropped bytes are now logged and counted in the exception message. The `@throws EOFException` line on `readLine` should mention that the message reports any unterminated bytes discarded. The `fill()` javadoc still holds as written.

Take the 7-byte stream "abc\ndef". The first `readLine` fills 7 bytes, finds the LF at index 3, returns "abc" and sets `position` to 4. The second call has `position` 4 below `limit` 7, finds no LF, writes "def" into `out`, sets `limit` to -1, and `fill()` hits -1. Today that raises EOFException with a null message and nothing is logged. With the change, a WARNING reads "Discarding 3 bytes after the last line feed at end of stream". The exception message reads "Stream ended with 3 unterminated bytes after the last line feed", and its cause is the bare EOFException from `fill()`. A third call refills, gets -1 again, logs only at FINE, and throws a plain EOFException. For "abc\n" alone, the second call goes straight to the first `fill()` and produces the plain exception, exactly as today.

A trailing CR counts toward the discarded total, because `out` holds the raw bytes. For "x\r" the count is 2, which is the honest number of bytes dropped. A test should feed "abc\ndef" and assert three things: the second call's EOFException message contains 3 and has a cause, a third call throws EOFException with a null message, and "abc\n" yields a null-message EOFException on the second call. Attaching a handler to the class logger would also let the test check for exactly one WARNING record.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.Charsets;
 
@@ -17,6 +19,8 @@
  * ({@code CR} or {@code \r}) directly before it is dropped.
  */
 public class LineReader implements Closeable {
+    private static final Logger LOG = Logger.getLogger(LineReader.class.getName());
+
     public final InputStream source;
 
     public final Charset charset;
@@ -55,7 +59,11 @@
     public final void fill() throws IOException {
         final int numRead = source.read(this.buffer, 0, buffer.length);
         if (numRead == -1) {
+            LOG.fine("End of stream reached");
             throw new EOFException();
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Filled buffer with " + numRead + " bytes");
         }
         this.position = 0;
         this.limit = numRead;
@@ -65,7 +73,8 @@
      * Read the next line from the stream.
      *
      * @return the contents of the line, not including any line termination characters
-     * @throws EOFException if the end of the stream has been reached
+     * @throws EOFException if the end of the stream has been reached; when unterminated bytes
+     *         after the last line feed are discarded, the message reports how many
      */
     public String readLine() throws IOException {
         // Locking on source serialises readLine and close for readers sharing one stream.
@@ -109,9 +118,20 @@
                 out.write(buffer, position, limit - position);
                 // The copied bytes are marked consumed before fill. If fill throws EOFException,
                 // the next call refills instead of returning them twice. Bytes after the last LF
-                // are lost and never returned as a line.
+                // are never returned as a line; they are logged and counted in the exception
+                // message so the loss does not go unnoticed.
                 limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    final int discarded = out.size();
+                    LOG.warning("Discarding " + discarded
+                            + " bytes after the last line feed at end of stream");
+                    final EOFException truncated = new EOFException("Stream ended with "
+                            + discarded + " unterminated bytes after the last line feed");
+                    truncated.initCause(e);
+                    throw truncated;
+                }
                 for (int lineEnd = position; lineEnd != limit; ++lineEnd) {
                     if (buffer[lineEnd] == '\n') {
                         if (lineEnd != position) {
